A store package carries its name, description and price text in both Arabic and English, but offers no way to ask for the text that suits a given locale. Every screen that shows a package has to choose between the two itself, and one that picks an empty translation shows a blank label.

Let callers pass a locale and get the matching name, description or price text. Any Arabic locale, whatever its region, should get Arabic, and every other locale English. If that text is blank, return the other language's text. The existing fields, the JSON mapping and the parcel layout must stay as they are.

The package holds its display texts as pairs, such as `descriptionAr` and `descriptionEn`, and exposes each one as a separate string. Nothing in the class connects a pair to a locale. A caller that wants to show one label has to know that the pair exists, decide which language applies, and read the right property. That decision is the same for the name, the description and the price text, so it belongs with the data and not with each reader.

At least two adapters work with this type. `AppPurchaseBundlesAdapter` binds an item, and `CreditCardPackagesAdapter` hands one to its click callback. They probably each choose the language on their own today, though that still has to be checked before they are moved over. They do not have to move at once, because every property keeps its name and type.

I want three functions, `nameFor`, `descriptionFor` and `priceTextFor`, each taking a `Locale` and returning a `String`. They all delegate to one private helper, `textFor`, which receives the Arabic and the English text of a pair. With a single helper, the language rule and the fallback rule are each written once, and the three texts of one package cannot follow different rules.

The language test compares `locale.language` with "ar". Comparing whole `Locale` objects would be wrong, because `Locale("ar", "EG")` is not equal to `Locale("ar")`, and a user in Egypt would then get English. The `language` property ignores the region, so both give "ar". Everything else maps to English, since the class has only these two languages and English is the more sensible default for a French or German device.

Take a package with `nameAr` set to "Shahriya" and `nameEn` set to "Monthly". Today a caller gets one of these only by naming the property. With the new functions, `nameFor(Locale("ar", "EG"))` returns "Shahriya", while `nameFor(Locale.ENGLISH)` and `nameFor(Locale.FRENCH)` both return "Monthly".

The second case is a missing translation. If `nameEn` is an empty string and `nameAr` is "Shahriya", a caller on an English device that reads `nameEn` gets the empty string and shows nothing. `nameFor(Locale.ENGLISH)` finds the preferred text blank and returns "Shahriya". A name in the other language is still more useful than an empty label, and the same holds for a description or a price text. If both texts are blank there is nothing better to offer, so the helper returns the other text as it stands.

The helper takes its two texts as `String?`, although the properties are declared as `String`. Gson fills fields by reflection and does not enforce Kotlin nullability, so a key that is absent from the JSON probably leaves a null behind the non-null type. Calling `isBlank` directly on such a value would fail, and a missing translation is exactly the case the fallback is meant for. A safe call with `takeUnless` treats null and blank alike, and `orEmpty` on the other text keeps the result non-null. This protects only the new lookups; reading a property directly behaves as it does now.

I considered giving the locale parameter a default of `Locale.getDefault()`. It would shorten the calls, but it would also hide an assumption. An app with its own language switch can show Arabic while the process default is still English, and the mistake would then be silent. Requiring the argument makes each screen state which locale it displays. For the same reason I prefer functions to computed properties, which could not take a locale at all.

The parcel needs attention because `writeToParcel` and `createFromParcel` have to agree on order. The chosen language is not state of the package: it depends on who is asking, and it can change while the object is alive. So I store nothing new. The functions read the current properties on each call, which also means that a later assignment to one of these `var` properties is reflected immediately. With no new field, the write order and the read order need no change, and Gson has nothing extra to map.

The language code goes into the companion as a private constant next to `CREATOR`. It compiles to a static field, and Gson skips static fields by default, so it does not leak into serialized packages. The comment at the top of the file should mention the three functions and say that they take no part in the parcel or the JSON, because a reader who has just been warned about field order will wonder about exactly that.

The tests can run on the plain JVM, since `Locale` is a standard class and no `Parcel` is involved. They should pin down that `Locale("ar")` and `Locale("ar", "EG")` both select the Arabic text, and that English and an unrelated language both select the English one. They should cover the fallback in both directions, with an empty string and with a string of spaces. Each of the three functions needs at least one case with distinct values in all six texts, because swapping two arguments or passing the wrong pair is the likeliest mistake here and the compiler cannot catch it.

@@ -3,6 +3,8 @@
  * writeToParcel writes the thirteen fields in declaration order, and the nested Creator reads them
  * back in that same order. Adding, removing or reordering a field therefore needs the same change
  * on both sides. The companion's CREATOR is what Android looks up to rebuild the object.
+ * nameFor, descriptionFor and priceTextFor choose between the Arabic and English texts for a
+ * given locale. They store nothing, so they take no part in the parcel or the JSON.
  */
 package com.talravia.dalvivio.data.api.entities
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 data class StorePackagesDataModelItem(
     @SerializedName("descriptionAr")
@@ -40,6 +44,34 @@
     var mobilePaymentPackageId: Int?
 ) : Parcelable {
 
+    /**
+     * Returns the package name to show for the given locale.
+     *
+     * Arabic locales of any region get nameAr, all others get nameEn. If that text is blank,
+     * the name in the other language is returned.
+     */
+    fun nameFor(locale: Locale): String {
+        return textFor(locale, nameAr, nameEn)
+    }
+
+    /**
+     * Returns the package description to show for the given locale.
+     *
+     * The language is chosen in the same way as in [nameFor], including the fallback.
+     */
+    fun descriptionFor(locale: Locale): String {
+        return textFor(locale, descriptionAr, descriptionEn)
+    }
+
+    /**
+     * Returns the price text to show for the given locale.
+     *
+     * The language is chosen in the same way as in [nameFor], including the fallback.
+     */
+    fun priceTextFor(locale: Locale): String {
+        return textFor(locale, priceTextAr, priceTextEn)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(descriptionAr)
         parcel.writeString(descriptionEn)
@@ -66,6 +98,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks the text in the locale's language, or the other one if the first is blank.
+     *
+     * The texts are nullable here because Gson can leave a field null when its key is missing
+     * from the JSON, even though the property type is non-null.
+     */
+    private fun textFor(locale: Locale, arabic: String?, english: String?): String {
+        // Compare the language only, so that regional variants such as ar-EG match too
+        val isArabic = locale.language == ARABIC_LANGUAGE
+        val preferred = if (isArabic) arabic else english
+        val other = if (isArabic) english else arabic
+        return preferred?.takeUnless { it.isBlank() } ?: other.orEmpty()
     }
 
     class Creator : Parcelable.Creator<StorePackagesDataModelItem> {
@@ -98,6 +144,11 @@
     }
 
     companion object {
+        /**
+         * Language code that Locale.language returns for every Arabic locale.
+         */
+        private const val ARABIC_LANGUAGE = "ar"
+
         @JvmField
         val CREATOR: Parcelable.Creator<StorePackagesDataModelItem> = Creator()
     }
